Most of the ad tests only exercise the play screen. The gallery screen runs the same ad chain, yet nothing checks that it hides every ad when no affiliate pictures exist, leaves its ad area empty for an unknown network list, or stops and restarts its refresh timer with the lifecycle. Checks that already loop over both screens fail without saying which screen broke. Run these cases on both screens and make each failure name its screen. Also tighten the existing play-screen cases with the preconditions they currently take for granted.

The first test is the only one that covers both screens. It builds a local table pairing ZPlayActivity with R.id.adPlayLayout and GalleryActivity with R.id.adGalleryLayout, then loops over it. Every other case opens ZPlayActivity alone. That covers the success of an earlier network, an affiliate count of zero, the affiliate link, an unknown network list, and the pause/resume timer. On the gallery screen, an affiliate count of "0" or an adnetworks value of "none" is never checked, and neither is its timer. A regression that only touches how the gallery wires up its ad area would pass the whole class.

The looping test has a second weakness. Its assertions take no message. When the gallery iteration fails, JUnit reports something like "expected:<4> but was:<3>", which looks exactly like a play-screen failure. Once more tests loop over both screens this gets worse, so every check inside a loop needs to name its screen.

To share the pairing, I lift the local table into a static SCREENS field. I add three small helpers: one opens the screen of a pair, one finds its ad FrameLayout, and one gives its simple class name for messages. The opener casts screen[0] to Class<Activity> and delegates to the existing generic open. That keeps one path through setup and the ten idleMainLooper calls, so the new cases see the same settled state as the old ones. I call it openScreen rather than overloading open. An overload taking Object[] would resolve correctly, but a distinct name is clearer at the call sites. The @SuppressWarnings("unchecked") moves from the local variable inside the loop of the first test onto this helper, where the cast now lives.

One alternative is JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would mean a new dependency and a different test structure. Some cases also have to stay play-only: successOfAnEarlierNetworkHidesTheOneShown calls play.OnAdSuccess, and affiliateLinkBelongsToThePictureShown passes the play activity to AffiliatesController.refreshAd. I only know those calls work on ZPlayActivity, so moving them to a gallery instance could fail to compile if the declared types are narrower. A plain loop over SCREENS inside the cases that make sense for both screens is the smallest change and matches the style the first test already uses.

The first test keeps every assertion it has. That includes the hard-coded 0x7f020066 for aff_0, the created-from resource id, the affiliate ImageView check and the click's data string. Each now goes through the message overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The three GONE checks also carry the child index, so a failure says which child is wrong as well as which screen. The expected values and comparisons do not change.

In successOfAnEarlierNetworkHidesTheOneShown, the test grabs child 3 and asserts it is GONE after OnAdSuccess. If the affiliate never became visible, that final check would pass anyway and the test would prove nothing about hiding. The first test shows child 3 is VISIBLE on the play screen after open, so I assert VISIBLE right before reporting the success. That precondition makes the case show an actual change of state.

affiliateWithoutAdsFailsAndHides writes "prirolix.affil_count" = "0" once and then loops over SCREENS. The meta-data bundle comes from the shadow package manager's mutable package info, so the value stays put for the whole test method and every open reads it. Its comment says all four children end up hidden, but the test only iterates indices 0 to 3. If the area had fewer children, getChildAt would return null and the test would fail with a NullPointerException instead of a clear message. So I assert a child count of 4 first, with the screen name, then check each child is GONE. For an example input of affil_count "0" on GalleryActivity, the current test opens nothing on that screen. The new one opens it, expects 4 children, and expects each of indices 0 to 3 to report View.GONE. A failure would read like "GalleryActivity child 2 expected:<8> but was:<0>".

unknownNetworksLeaveTheAdAreaEmpty gets the same treatment. It writes "none" under "prirolix.adnetworks", opens each screen, and expects zero children, with the screen name as the message. With "none", the play screen behaves as before, and the gallery is now required to leave adGalleryLayout empty too.

In affiliateLinkBelongsToThePictureShown, the test assumes a non-null drawable means the aff_0 picture, which is what its comment says. It never confirms that, though. It picks the expected URL from whether the drawable is null, so a drawable from some other resource would still pass as "first". I resolve aff_0 once with the same getIdentifier call the first test uses. On passes where the drawable is non-null, I assert that shadowOf(drawable).getCreatedFromResId() equals it, with the pass number in the message. The URL check stays exactly as it is. I am not adding a check that both links appear within the thirty passes. That would rest on how AffiliatesController picks a picture, which I have not confirmed.

For the timer test, I hoist the reflective Field lookup out of the loop, because the field belongs to BaseAdsActivity, not to either screen. Then I run the checks for each pair. Field.get on a GalleryActivity instance only works if GalleryActivity also extends BaseAdsActivity. That is probably true, since it runs the same ad chain and has the same four-child layout, but the first run on the gallery is what confirms it. If it does not, Field.get throws IllegalArgumentException, which is a clear signal and not a silent pass.

I also tighten the lifecycle side of the timer test. Today it pauses and resumes once. A timer that is recreated on the first resume but not on a later one, for example because of a guard that only fires once, would slip through. Two pause/resume passes, each asserting null after pause and non-null after resume with the screen and pass in the message, cover that. The final pause().stop().destroy() stays, applied to each controller. The comment about pausing and resuming changes to say it must hold on every pass, so it stays accurate.

Everything else stays as it is. The private open and metaData helpers keep their signatures, the test method names stay the same, and so every existing case keeps its name in reports. All the original checks remain, and only messages, stricter checks and the gallery runs are added. No new imports are needed, because Activity, ActivityController, FrameLayout, ImageView and Field are already imported, and the message overloads belong to the Assert methods already statically imported.

Each test method gets a fresh Robolectric application, so meta-data written in one test cannot leak into another. Within a single method, the value written before the loop applies to both screens, which is what the zero-count and unknown-network cases want. The tests should pin down that both screens agree on how the ad chain behaves: the same four-child shape, the same result for an empty affiliate list and for an unknown network list, and the same timer lifecycle. Every failure should name the screen, and where it helps, the child or pass.

@@ -54,31 +54,48 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
 	}
 
+	/** Pairs each screen class with the id of its ad layout. */
+	private static final Object[][] SCREENS = {{ZPlayActivity.class, R.id.adPlayLayout}, {GalleryActivity.class, R.id.adGalleryLayout}};
+
+	/** Opens the screen of one pair from SCREENS. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> openScreen(Object[] screen) {
+		return open((Class<Activity>) screen[0]);
+	}
+
+	/** Finds the ad layout of one pair from SCREENS on an opened screen. */
+	private static FrameLayout adArea(Activity activity, Object[] screen) {
+		return (FrameLayout) activity.findViewById((Integer) screen[1]);
+	}
+
+	/** Names the screen of one pair, so a failed check tells which screen it came from. */
+	private static String name(Object[] screen) {
+		return ((Class<?>) screen[0]).getSimpleName();
+	}
+
 	@Test
 	public void chainReachesTheAffiliateAdOnBothScreens() {
-		// Pairs each screen class with the id of its ad layout.
-		Object[][] screens = {{ZPlayActivity.class, R.id.adPlayLayout}, {GalleryActivity.class, R.id.adGalleryLayout}};
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = open((Class<Activity>) screen[0]).get();
-			FrameLayout ads = (FrameLayout) activity.findViewById((Integer) screen[1]);
+		for (Object[] screen : SCREENS) {
+			Activity activity = openScreen(screen).get();
+			FrameLayout ads = adArea(activity, screen);
+			String name = name(screen);
 			// Expects four children: the first three hidden and the fourth, an ImageView, left
 			// showing.
-			assertEquals(4, ads.getChildCount());
+			assertEquals(name, 4, ads.getChildCount());
 			for (int i = 0; i < 3; i++)
-				assertEquals(View.GONE, ads.getChildAt(i).getVisibility());
+				assertEquals(name + " child " + i, View.GONE, ads.getChildAt(i).getVisibility());
 			View affiliate = ads.getChildAt(3);
-			assertTrue(affiliate instanceof ImageView);
-			assertEquals(View.VISIBLE, affiliate.getVisibility());
+			assertTrue(name, affiliate instanceof ImageView);
+			assertEquals(name, View.VISIBLE, affiliate.getVisibility());
 			int aff0 = activity.getResources().getIdentifier("drawable/aff_0", null, activity.getPackageName());
-			assertEquals(0x7f020066, aff0);
+			assertEquals(name, 0x7f020066, aff0);
 			// The picture shown must have been made from the aff_0 drawable.
-			assertEquals(aff0, shadowOf(((ImageView) affiliate).getDrawable()).getCreatedFromResId());
+			assertEquals(name, aff0, shadowOf(((ImageView) affiliate).getDrawable()).getCreatedFromResId());
 
 			affiliate.performClick();
 			// Clicking the affiliate picture must start an activity whose data is the affiliate
 			// link.
-			assertEquals("http://slots-publisher.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(name, "http://slots-publisher.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		}
 	}
 
@@ -86,6 +103,8 @@
 	public void successOfAnEarlierNetworkHidesTheOneShown() {
 		ZPlayActivity play = open(ZPlayActivity.class).get();
 		View affiliate = ((FrameLayout) play.findViewById(R.id.adPlayLayout)).getChildAt(3);
+		// The affiliate view must be showing first, or hiding it would prove nothing.
+		assertEquals(View.VISIBLE, affiliate.getVisibility());
 		// A success reported by an AdNetworkBase built with 0 must hide the affiliate view at
 		// index 3 that was showing.
 		play.OnAdSuccess(new AdNetworkBase(0));
@@ -95,12 +114,15 @@
 	@Test
 	public void affiliateWithoutAdsFailsAndHides() {
 		// With an affiliate count of zero, the affiliate view is hidden as well, so all four
-		// children end up hidden.
+		// children end up hidden on both screens.
 		metaData().putString("prirolix.affil_count", "0");
-		ZPlayActivity play = open(ZPlayActivity.class).get();
-		FrameLayout ads = (FrameLayout) play.findViewById(R.id.adPlayLayout);
-		for (int i = 0; i < 4; i++)
-			assertEquals(View.GONE, ads.getChildAt(i).getVisibility());
+		for (Object[] screen : SCREENS) {
+			FrameLayout ads = adArea(openScreen(screen).get(), screen);
+			String name = name(screen);
+			assertEquals(name, 4, ads.getChildCount());
+			for (int i = 0; i < 4; i++)
+				assertEquals(name + " child " + i, View.GONE, ads.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -110,13 +132,16 @@
 		ZPlayActivity play = open(ZPlayActivity.class).get();
 		AffiliatesController affiliates = new AffiliatesController(0);
 		FrameLayout layout = new FrameLayout(play);
+		int aff0 = play.getResources().getIdentifier("drawable/aff_0", null, play.getPackageName());
 		// Refreshes thirty times, and on each pass checks that the click opens the link that
 		// matches the picture then shown.
 		for (int i = 0; i < 30; i++) {
 			affiliates.refreshAd(play, layout, null);
 			ImageView ad = (ImageView) layout.getChildAt(0);
 			ad.performClick();
-			// Only aff_0 has a picture, so aff_1 shows none.
+			// Only aff_0 has a picture, so aff_1 shows none, and a picture shown must be aff_0.
+			if (ad.getDrawable() != null)
+				assertEquals("pass " + i, aff0, shadowOf(ad.getDrawable()).getCreatedFromResId());
 			String url = ad.getDrawable() != null ? "http://first.example/" : "http://second.example/";
 			assertEquals(url, shadowOf(play).getNextStartedActivity().getDataString());
 		}
@@ -124,26 +149,33 @@
 
 	@Test
 	public void unknownNetworksLeaveTheAdAreaEmpty() {
-		// A network list naming no known network leaves the ad area with no children at all.
+		// A network list naming no known network leaves the ad area with no children at all, on
+		// both screens.
 		metaData().putString("prirolix.adnetworks", "none");
-		ZPlayActivity play = open(ZPlayActivity.class).get();
-		assertEquals(0, ((FrameLayout) play.findViewById(R.id.adPlayLayout)).getChildCount());
+		for (Object[] screen : SCREENS)
+			assertEquals(name(screen), 0, adArea(openScreen(screen).get(), screen).getChildCount());
 	}
 
 	@Test
 	public void refreshTimerStopsOnPauseAndRestartsOnResume() throws Exception {
-		ActivityController<ZPlayActivity> play = open(ZPlayActivity.class);
 		// Reads the private _timer field by reflection, since the test has no other way to reach
 		// it.
 		Field timer = BaseAdsActivity.class.getDeclaredField("_timer");
 		timer.setAccessible(true);
-		assertNotNull(timer.get(play.get()));
-		// Pausing must clear the timer, and resuming must create it again.
-		play.pause();
-		assertNull(timer.get(play.get()));
-		play.resume();
-		assertNotNull(timer.get(play.get()));
-		// Takes the activity through the rest of its lifecycle after the checks.
-		play.pause().stop().destroy();
+		for (Object[] screen : SCREENS) {
+			ActivityController<Activity> controller = openScreen(screen);
+			String name = name(screen);
+			assertNotNull(name, timer.get(controller.get()));
+			// Pausing must clear the timer, and resuming must create it again, on every pass
+			// through the pair and not only the first.
+			for (int pass = 0; pass < 2; pass++) {
+				controller.pause();
+				assertNull(name + " pass " + pass, timer.get(controller.get()));
+				controller.resume();
+				assertNotNull(name + " pass " + pass, timer.get(controller.get()));
+			}
+			// Takes the activity through the rest of its lifecycle after the checks.
+			controller.pause().stop().destroy();
+		}
 	}
 }
